Whoever implements the network quality callbacks always receives the file descriptor on a binder thread, so each implementation that touches UI or single-threaded state has to write its own hand-off and look after the open descriptor meanwhile. Let an implementer optionally supply a `Handler` when constructing the callbacks object, and have incoming results delivered through it. A descriptor that the handler refuses must not stay open. Implementations that supply nothing must keep working as they do today.

When transaction 2 arrives, `onTransact` unpacks the status and the descriptor and calls `onFileDescriptor` right there. For a call from another process that means a binder pool thread, and the class gives a subclass no say in the matter: it has no declared constructor and no state. An implementation that wants the result on its main thread must repost it itself. That is easy to get subtly wrong here, because one argument is an open `ParcelFileDescriptor` that somebody has to close if the repost never happens.

I want the choice of thread to belong to this class, since it is the one place that holds both unpacked arguments and knows whether they have been handed over. A second constructor taking a `Handler` fits well: the choice is fixed for the life of the object and the field can be final. An overridable method returning a handler would also work, but it could answer differently from call to call and would put a new name in every subclass. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments that passes null, and existing subclasses compile as before.

The post has to happen after unpacking, not before. The incoming `Parcel` belongs to the transaction and is recycled once `onTransact` returns, so posting the raw parcel would be wrong. By the time `deliver` is called both arguments are ordinary objects and can safely outlive the transaction. With a null handler, `deliver` calls `onFileDescriptor` directly on the same thread, and a `RemoteException` still propagates out of `onTransact`.

Take a non-null status and an open descriptor. Under the present lines `onFileDescriptor` runs on the binder thread before `onTransact` returns, whatever the implementer would prefer. With a handler on the main looper, the same pair is queued, the binder thread goes free, and `onFileDescriptor` runs later on the main thread with the same two objects. If that handler's looper is already quitting, `post` returns false, `onFileDescriptor` is never called, and the descriptor is closed at once. If both arguments are null and the post is refused, there is nothing to close and the null check skips it.

Errors need a decision, because a posted call has no transaction to throw into. `onFileDescriptor` probably declares `RemoteException`, as remote interface methods do, so the runnable catches it and logs a warning. Unchecked exceptions I leave alone: they surface on the handler's thread like those of any other posted work, and hiding them there would mask bugs. A failure while closing a refused descriptor is only logged as well, since no further recovery is possible.

Some limits deserve a sentence in the constructor's comment. Only calls that come in through `onTransact` are posted; code that invokes `onFileDescriptor` directly on the object still runs it on its own thread. `Binder.getCallingUid()` no longer describes the sender once the work has moved to the handler. There is also a gap I accept: `post` returning true does not guarantee the runnable runs, so if the looper quits afterwards the queued descriptor is not closed explicitly. Covering that would need tracking of pending work, which is out of proportion here.

Callers of `getFileDescriptorAndDelete` pass this same callbacks object and its binder is written to the parcel, so nothing changes for them. Tests should pin down that without a handler the call is made before `onTransact` returns, that with one it runs on the handler's thread with the same arguments and only once, and that two results posted to one handler arrive in order. A last test should use a handler whose looper has quit and check that `onFileDescriptor` is not called and the descriptor is closed.

@@ -7,15 +7,34 @@
 package com.google.android.gms.herrevad.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
+import java.io.IOException;
+
 public abstract class ILightweightNetworkQualityCallbacks$zza extends Binder implements ILightweightNetworkQualityCallbacks {
+    private static final String TAG = "NetworkQualityCallbacks";
+
+    // null means that incoming calls are delivered on the thread they arrive on
+    private final Handler handler;
+
+    public ILightweightNetworkQualityCallbacks$zza() {
+        this(null);
+    }
+
+    // Incoming transactions are delivered through the handler. Direct calls to onFileDescriptor
+    // are not, and Binder.getCallingUid() does not name the sender in a posted call.
+    public ILightweightNetworkQualityCallbacks$zza(Handler handler) {
+        this.handler = handler;
+    }
+
     public static ILightweightNetworkQualityCallbacks zzdF(IBinder binder) {
         if (binder == null) {
             return null;
@@ -45,7 +64,7 @@
                 if (data.readInt() != 0) {
                     parcelFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
                 }
-                onFileDescriptor(status, parcelFileDescriptor);
+                deliver(status, parcelFileDescriptor);
                 break;
             // interface descriptor query
             case 1598968902:
@@ -57,4 +76,30 @@
         }
         return handled;
     }
+
+    private void deliver(final Status status, final ParcelFileDescriptor parcelFileDescriptor) throws RemoteException {
+        if (handler == null) {
+            onFileDescriptor(status, parcelFileDescriptor);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onFileDescriptor(status, parcelFileDescriptor);
+                } catch (RemoteException e) {
+                    // The transaction is over, so there is nobody left to throw to.
+                    Log.w(TAG, "Posted callback failed", e);
+                }
+            }
+        });
+        // A refused post means the looper is quitting and nobody will take the descriptor.
+        if (!posted && parcelFileDescriptor != null) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close undelivered descriptor", e);
+            }
+        }
+    }
 }
